The data tables written for the visualizer are not guaranteed to be rectangular. A body row may end with fewer cells than the header has columns, and the row still goes out short. The default footer is a single cell placed straight inside tfoot, with no row around it. Table scripts and browsers expect a header, body rows and footer of equal width. Every body row should end at the header's width, padded with empty cells when it is short, and the default footer should be a proper row with one empty cell per column.

The base writer builds the whole table as text in one StringBuilder. getTableContent emits a thead with one tr, lets addColumns fill it through the column helpers, opens a tbody for addData, and finally calls addTableFooter. Subclasses write body rows by calling rowStart, some addCell calls, then rowEnd. Nothing records how wide the header is or how many cells a row has received, so the structure depends entirely on each subclass getting its counts right.

Two weaknesses follow from this. First, rowEnd does nothing but close the tr. A writer that skips a trailing value, for example because an optional field has nothing to show, produces a row shorter than the header, and that row goes out as is. Second, the default footer is open(TFOOT), open(TD), close(TD), close(TFOOT). That is a td directly inside tfoot with no tr, and only one cell whatever the column count. Browsers repair the missing row silently, but a client-side table library that reads the footer cells per column, as a data visualizer probably does, sees a one-column footer under a multi-column table.

The fix belongs in the base class, because the base class already owns the tag emission and the helpers every subclass goes through. The writers pass labels to addNumberColumn and addStringColumn and values to addCell, and all column helpers funnel into the private addGenericColumn. So counting in addGenericColumn gives the header width, and counting in addCell gives the width of the current row, without any subclass having to change.

I considered reusing the protected _columnHeaders list to hold the declared columns, since it already exists and nothing in this class fills it. But it is protected, so a subclass may well write to it itself, and sharing it would double its entries or make my count depend on subclass behaviour. A private int counter for columns and another for cells in the current row are enough, and they leave _columnHeaders exactly as it is. To let a subclass that overrides addTableFooter match the width, I expose the column count through a small protected getter rather than making the field protected.

Padding happens in rowEnd. If the cell count is below the column count, it appends empty td pairs up to the column count, then resets the cell count and closes the tr. rowStart also resets the count, so a row that forgot rowEnd does not carry its count into the next one. The empty cells are written by a private helper that only emits tags and does not touch the counter, so the footer can use the same helper.

A row wider than the header is left alone. The only way to make it fit would be to drop cells, which loses data a user may rely on. Throwing would turn a cosmetic mismatch into a failed report, and it could break a writer that works today. So the rule is one-sided: short rows grow, long rows pass through unchanged. I state this in the comment on rowEnd so nobody later reads the padding as a full width check.

The default footer becomes tfoot, tr, then one empty td per column, then the closing tags. When no column was declared, the column count is zero. I still write one cell through Math.max(getColumnCount(), 1), so a writer with no columns keeps a one-cell footer as before, now wrapped in a row. Subclasses that override addTableFooter are not affected, and they can now call getColumnCount to size their own footer.

Because the counters are now state, getTableContent must start them from zero. Otherwise a second call on the same instance would count the header twice and pad every row to double width. I reset both counters at the top of getTableContent. The builder itself is still never reset, so the file comment that each instance should produce its table only once stays true. I extend that comment and the javadoc of getTableContent to say that rows are padded and the footer matches the header width, since both are now part of the contract a subclass author reads.

Take an example with three columns, "lane", "surplus" and "deficit", and a body row written with addCell("A") and addCell(2.0). Today the row comes out as <tr><td>A</td><td>2</td></tr> and the footer as <tfoot><td></td></tfoot>. After the change the row comes out as <tr><td>A</td><td>2</td><td></td></tr>. The footer becomes <tfoot><tr><td></td><td></td><td></td></tr></tfoot>. A row that already has three cells is byte for byte the same as today, because the padding loop adds nothing when the counts are equal.

With no columns declared and a row with one cell, the row is unchanged, since zero is not greater than one. The footer goes from <tfoot><td></td></tfoot> to <tfoot><tr><td></td></tr></tfoot>. So every caller that uses the default footer sees a changed footer, and callers with short rows see trailing empty cells; the task names both. Anything built by addCell itself does not change: the number formatting through longValue and floatValue and the unescaped appending of other values stay as they are.

One assumption needs checking. The count is only correct if subclasses write header cells through the column helpers and body cells through addCell. A subclass that appends its own td or th markup to _stringBuilder directly would be undercounted, and then its rows could get padding they do not need or miss padding they do need. From the calls I know of, such as addNumberColumn with a label containing a BR and addCell with a lane name, the writers probably all go through the helpers. A quick search for direct appends of cell tags in the subclasses still has to be done before relying on that.

A test should pin down the cases above with a small anonymous subclass. Three columns and a two-cell row should end that row with exactly one empty td. Three columns and a three-cell row should produce no extra cell. A four-cell row under three columns should keep all four cells. The default footer should contain a tr with one td per column, and a single td when no column was declared. A second test should build the table from a fresh instance and check that the header row has as many th elements as each body row has td elements.

The overall shape of getTableContent, its order of addColumns before addData, the template key derived from the class name and the write method all stay the same. So subclasses that override getTemplateKey or wrap write keep working without any change.

@@ -2,8 +2,10 @@
  * Builds table markup as text in one StringBuilder and substitutes it into a string template under
  * a key taken from the concrete class name. getTableContent fixes the order: the header row from
  * addColumns, the body rows from addData, then the footer. Subclasses only fill the two hooks,
- * using the column helpers, rowStart, addCell and rowEnd. The builder is never reset, so each
- * instance should produce its table only once.
+ * using the column helpers, rowStart, addCell and rowEnd. The column helpers and addCell are
+ * counted, so rowEnd pads a row that is shorter than the header with empty cells and the default
+ * footer has one empty cell per column. The builder is never reset, so each instance should
+ * produce its table only once.
  */
 package com.talbero.control.rise.visualization2;
 
@@ -22,6 +24,10 @@
 
     protected List<String> _columnHeaders = new ArrayList<String>();
     private int _rowCount;
+    // Number of header cells declared through the column helpers for the table being built.
+    private int _columnCount;
+    // Number of cells written through addCell since the current body row was started.
+    private int _cellCount;
 
     private static final String THEAD = "thead";
     private static final String TR = "tr";
@@ -41,9 +47,13 @@
     /**
      * Runs addColumns before addData, so a subclass can prepare state in addColumns that addData
      * reads. The output holds only the thead, tbody and tfoot sections, with no enclosing table
-     * tag.
+     * tag. Body rows shorter than the header are padded with empty cells, and the default footer
+     * is one row as wide as the header.
      */
     public String getTableContent() {
+        // The counts describe the table being built now, so they start from zero on every call.
+        _columnCount = 0;
+        _cellCount = 0;
 
         open(THEAD);
         open(TR);
@@ -61,11 +71,24 @@
     }
 
     protected void addTableFooter() {
-        // The default footer is one empty cell; subclasses may override this.
+        // The default footer is one row with an empty cell under each column, so it has the same
+        // width as the header and the body rows. A table without declared columns still gets one
+        // empty cell. Subclasses may override this and use getColumnCount to match the width.
         open(TFOOT);
-        open(TD);
-        close(TD);
+        open(TR);
+        addEmptyCells(Math.max(getColumnCount(), 1));
+        close(TR);
         close(TFOOT);
+    }
+
+    /**
+     * Writes the given number of empty cells without counting them as data cells of the row.
+     */
+    private void addEmptyCells(int inCount) {
+        for (int i = 0; i < inCount; i++) {
+            open(TD);
+            close(TD);
+        }
     }
 
     protected void open(String inTagName) {
@@ -90,14 +113,23 @@
 
     protected void rowStart() {
         _rowCount++;
+        _cellCount = 0;
         open(TR);
     }
 
     protected void rowEnd() {
+        // A row with fewer cells than declared columns is padded with empty cells, so the body
+        // stays as wide as the header and the footer. A wider row is left as it is, because
+        // dropping cells would lose data.
+        if (_cellCount < _columnCount) {
+            addEmptyCells(_columnCount - _cellCount);
+        }
+        _cellCount = 0;
         close(TR);
     }
 
     protected void addCell(Object inData) {
+        _cellCount++;
         open(TD);
         // Integral numbers print without decimals through longValue, so 3.0 becomes 3. Other
         // numbers go through float, so 2.5 prints as 2.5 but anything finer than float precision
@@ -116,9 +148,18 @@
     }
 
     private void addGenericColumn(String inColName) {
+        _columnCount++;
         _stringBuilder.append("<th>");
         _stringBuilder.append(inColName);
         _stringBuilder.append("</th>");
+    }
+
+    /**
+     * Returns the number of columns declared so far through addNumberColumn, addStringColumn and
+     * addDateColumn, for subclasses that write their own footer.
+     */
+    protected int getColumnCount() {
+        return _columnCount;
     }
 
     protected void addNumberColumn(String inLabel) {
